The text layout cache can only turn a line count into a minimum height. The maximum height always passes through from the input, so a field that should grow from two to four lines and then stop has to work out its upper limit elsewhere. Let callers bound the height by a minimum and a maximum number of lines together, with an option for no upper limit, and reject contradictory counts. Results for callers that pass a single line count must stay the same. Sample text should be measured only when a result depends on it.

At present constraintsForLines takes the input constraints and one line count, and only the minimum height depends on that count. The returned Constraints take both widths and the maximum height straight from the input. A caller can therefore say "at least three lines", but has no way to say "at most five lines".

The numbers for an upper limit already exist in the class. lineHeight holds the height of one line, and lineSpacing holds what each further line adds. Both are private, so a caller that wants a limit would have to lay out sample text itself and repeat the same arithmetic. It makes more sense to answer that question here, where the measured values are cached.

There is a second awkwardness in the same function. It measures both sample paragraphs before it looks at the line count, yet for a count of 1 it returns the input minimum height and never uses either value. A one-line request on a fresh instance therefore pays for two paragraph layouts whose results do not affect the answer. Since I have to separate the height calculation from the choice of bounds anyway, I can make measurement depend on need.

I want a separate function, constraintsForLineRange, which takes minLines and maxLines. A third parameter with a default on constraintsForLines would also work, but the new operation needs stricter argument checks than the old one has. Today a count of 0 is accepted and gives a height of one line minus one spacing. That is a strange request, but I do not want to start throwing for it. With two entry points, the old one keeps its tolerance and the new one can require that minLines is at least 1 and not greater than maxLines.

Both entry points should share their logic. heightOfLines returns the unrounded height for a count and measures whatever is missing. minHeightForLines keeps the present rule for the lower bound, including the special case for one line. withHeightBounds builds the result from the input widths and two given heights. constraintsForLines then becomes a short combination of the last two with the input maximum height, so its results cannot drift away from the lower bound of the range function.

Take an input height range of 0 to 500, with lineHeight 20 and lineSpacing 18. The present code returns a range of 38 to 500 for two lines, because 20 + 18 is 38, and nothing can lower the 500. constraintsForLines still gives 38 to 500. constraintsForLineRange with 2 and 4 gives 38 to 74, because 20 + 18 × 3 is 74. If the input maximum is 60 instead, the same call gives 38 to 60, since a line limit must never allow more room than the parent offers.

The lower bound needs care when the input minimum height is already large. For minLines 1 the input minimum is kept, so an input range of 100 to 500 with maxLines 3 yields a minimum of 100 and a raw limit of 56. A maximum below the minimum is not a meaningful constraint, so I raise the limit to the minimum and return 100 to 100. In other words, the minimum that the parent demands wins over the line limit. The order of the two clamps is safe as long as the minimum itself is not above the input maximum, which holds for any valid input.

Rounding should differ between the two bounds. The minimum keeps roundToInt, because changing it would alter existing results. For the maximum, rounding to nearest could cut part of a pixel off the last permitted line. If three lines measure 56.4, rounding gives 56, which is less than the text needs, so I use ceil and get 57. The consequence is that a range with equal counts may have bounds that differ by one pixel when the measured height is fractional. I accept that, because the purpose of the limit is that the stated number of lines fits.

Int.MAX_VALUE serves as the "no limit" value for maxLines. It must be handled before any height is calculated, so that the input maximum passes through unchanged and no measurement happens on its account. Other very large counts still produce a large finite height when the input maximum is larger still. Whether Constraints accepts every such value remains to be checked, but the present calculation of the minimum height has the same open question.

Measurement can also be split between the two cached values. A limit of one line needs only lineHeight, so heightOfLines returns after the first sample in that case and leaves lineSpacing as NaN. A later call with another count finds lineHeight cached and measures only the second sample. The early return has to test for exactly 1, because a count of 0 through constraintsForLines must still include the spacing term and give 2 for the example values, as it does now. The single condition that guards both values today has to become one condition for each value, otherwise the one-line height would be measured again.

Some comments have to follow the behaviour. The description at the top speaks of one line count and of measuring once per instance, so it should mention both bounds and say that measurement waits until a height is needed. The comment about the returned constraints says that the maximum height comes from the input, which is no longer true for every path. The worked example with 56 still describes the minimum correctly and can move along with that calculation.

Tests should pin the old function first: a count of 1 keeps the input minimum, a count of 3 gives the rounded three-line height clamped to the input maximum, and the maximum itself does not move. For the range function they should cover an ordinary range, an input maximum smaller than the limit, an input minimum larger than the limit, and Int.MAX_VALUE giving the same answer as the old function. A fractional height should show the maximum rounded up. Finally, a minimum of 0 and a minimum above the maximum should both throw IllegalArgumentException, which is what require raises.

@@ -1,6 +1,7 @@
 /*
- * Turns a line count into height constraints. It measures sample text once per instance and caches
- * the single-line height and the per-line spacing. obtain reuses the caller's previous instance or
+ * Turns a minimum and, if wanted, a maximum line count into height constraints. It measures sample
+ * text when a line height is first needed, at most once per instance, and caches the single-line
+ * height and the per-line spacing. obtain reuses the caller's previous instance or
  * one shared instance when the inputs match. Otherwise it builds a new instance and makes that the
  * shared one.
  */
@@ -10,6 +11,7 @@
 import b2.TextStyle
 import b2.resolveDefaults
 import g2.FontFamily
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import n2.Constraints
 import n2.Density
@@ -29,15 +31,54 @@
     private var lineHeight: Float = Float.NaN
     private var lineSpacing = Float.NaN
 
+    /**
+     * Returns [constraints] with the minimum height set for [lines] lines. The maximum height stays
+     * as it is.
+     */
+    fun constraintsForLines(constraints: Long, lines: Int): Long =
+        withHeightBounds(
+            constraints,
+            minHeightForLines(constraints, lines),
+            Constraints.maxHeight(constraints)
+        )
+
+    /**
+     * Returns [constraints] with the height bounded by [minLines] and [maxLines] lines of text.
+     * Int.MAX_VALUE for [maxLines] means no limit and keeps the input maximum height.
+     *
+     * With [minLines] 1 the input minimum height is kept. It wins over a smaller line limit.
+     */
+    fun constraintsForLineRange(constraints: Long, minLines: Int, maxLines: Int): Long {
+        require(minLines in 1..maxLines) {
+            "minLines $minLines must be at least 1 and not greater than maxLines $maxLines"
+        }
+
+        val minHeight = minHeightForLines(constraints, minLines)
+        val maxHeight = if (maxLines == Int.MAX_VALUE)
+            Constraints.maxHeight(constraints)
+        else {
+            // Rounded up, because a limit below the text height would cut off the last line.
+            ceil(heightOfLines(maxLines)).toInt()
+                .coerceAtLeast(minHeight)
+                .coerceAtMost(Constraints.maxHeight(constraints))
+        }
+
+        return withHeightBounds(constraints, minHeight, maxHeight)
+    }
+
     // Height of the first line plus one line spacing for every further line
-    fun constraintsForLines(constraints: Long, lines: Int): Long {
-        // Both values are measured on the first call, and later calls reuse them.
-        if (lineHeight.isNaN() || lineSpacing.isNaN()) {
+    private fun heightOfLines(lines: Int): Float {
+        // Each value is measured when it is first needed, and later calls reuse it.
+        if (lineHeight.isNaN()) {
             lineHeight = Paragraph(
                 SampleText.firstLine, mergedStyle, Constraints(), density, fontFamilyResolver,
                 maxLines = 1, ellipsis = false
             ).height
+        }
+        // A single line has no spacing, so the second sample is not needed for it.
+        if (lines == 1) return lineHeight
 
+        if (lineSpacing.isNaN()) {
             // The height of a two-line paragraph minus the one-line height gives the height each
             // further line adds.
             lineSpacing = Paragraph(
@@ -46,21 +87,29 @@
             ).height - lineHeight
         }
 
-        // For one line the input minimum height is kept. Otherwise, with lineHeight 20 and
-        // lineSpacing 18, three lines give 20 + 18 × 2 = 56. That result is clamped between 0 and
-        // the input maximum height.
-        val height = if (lines == 1)
+        return lineHeight + (lineSpacing * (lines - 1))
+    }
+
+    // For one line the input minimum height is kept. Otherwise, with lineHeight 20 and
+    // lineSpacing 18, three lines give 20 + 18 × 2 = 56. That result is clamped between 0 and
+    // the input maximum height.
+    private fun minHeightForLines(constraints: Long, lines: Int): Int =
+        if (lines == 1)
             Constraints.minHeight(constraints)
         else {
-            (lineHeight + (lineSpacing * (lines - 1))).roundToInt()
+            heightOfLines(lines).roundToInt()
                 .coerceAtLeast(0)
                 .coerceAtMost(Constraints.maxHeight(constraints))
         }
 
-        // The width bounds and the maximum height come from the input, and only the height
-        // argument is newly computed.
-        return Constraints(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), height, Constraints.maxHeight(constraints))
-    }
+    // The width bounds come from the input, and only the height bounds are replaced.
+    private fun withHeightBounds(constraints: Long, minHeight: Int, maxHeight: Int): Long =
+        Constraints(
+            Constraints.minWidth(constraints),
+            Constraints.maxWidth(constraints),
+            minHeight,
+            maxHeight
+        )
 
     companion object {
         // Last created instance, reused while the inputs stay the same
